The data axis labels on the classic trend drift away from the tick marks they belong to. Ticks are spread with fractional spacing, but the labels step by a whole-pixel amount, so on tall scales the top labels sit several pixels below their ticks. The label cache is also not refreshed when the display range, decimals or label font change, so old text and widths stay on screen. On top and bottom axes, a label near the left edge is pushed to pixel 1 or dropped, even when it fits. Labels should line up with the ticks, follow the current settings, and stay inside the object.

The labels on the data axis are drawn by drawLabels, and the tick marks beside them by paintScale. The two compute their positions in different ways. paintScale works out a float step, height divided by divisions, and places tick i at bottom minus (int)(i * step + 0.5), or at leftEdge plus the same offset for a horizontal scale. drawLabels computes heightStep and widthStep as dataScaleHeight / dataAxisScaleDivisions and dataScaleWidth / dataAxisScaleDivisions. Both operands are ints, so the step is truncated to a whole number before it is widened to double. The comment above those lines even says so. So tick i sits at the rounded fractional offset, while label i sits at i times the truncated step.

The gap grows with i. Take a scale strip 59 pixels high with 10 divisions, gridBottom 300 and a font height of 10. paintScale uses a step of 5.9 and puts the top tick 59 pixels up, at y 241. drawLabels uses a step of 5, so the top label's baseline is 300 - (50 - 5) = 255, about fourteen pixels below its tick. With the reference example of height 100 and 3 divisions, the ticks fall at 0, 33, 67 and 100 while the labels use 0, 33, 66 and 99. That drift is small, but it is still visible on the last tick.

The clean fix is for both places to ask one piece of code where division i lies. I am adding a small private static helper that takes the scale length, the division count and the index, and returns the rounded pixel offset. It does exactly the float arithmetic paintScale does today: a float step times i, plus 0.5, cast to int. paintScale then calls the helper for both orientations and drops its local step variable, and drawLabels calls it with dataScaleHeight or dataScaleWidth. Ticks cannot move, because the arithmetic is identical. That includes the zero-division case, where the float step is infinite, i * step is NaN for i 0, and the cast yields 0 just as before. Labels then land on the same offsets as their ticks.

I considered keeping two formulas and only making drawLabels divide in floating point. That would fix today's numbers, but the two places could drift apart again with the next tweak to either one. One shared function makes alignment structural. The helper is static and private, so nothing outside the class sees it.

The second problem is the label cache. labels and labelWidths are built once in drawLabels and reused until something sets labels to null. setDataAxisScale, setDataAxisScaleDivisions and loadFonts already do that. setRangeSettings does not, yet it changes displayRangeMin and displayRangeMax, which are inputs to the label text. setDataAxisLabel does not either, yet it changes decimals and replaces timeFont, and that font measures every cached width. If the range is changed after a first paint, for example from 0 to 100 into 0 to 200, the axis keeps showing 0, 25, 50, 75 and 100. Both setters now clear the cache, and their doc comments say so. Clearing is cheap, because the rebuild only happens on the next drawLabels, and the class header already describes the cache as rebuilt whenever a setter nulls it.

While I am in drawLabels, I move the cache fill into its own private method. It runs only when labels is null, and it builds labels and labelWidths together at the same indexes. I also compute rangeStep once instead of once per label. The value is the same, so the label texts do not change: min 0, max 100 and 4 divisions still give 0, 25, 50, 75 and 100. The doc on labelWidths currently says both arrays are rebuilt in drawLabels, so I update it to name the new method.

The third problem is the left clamp for top and bottom axes. The comment there promises to keep the label inside the object's left edge and x2, but the code tests position - labelWidths[i] < 1 and then sets position to 1. That compares the label's left position minus one full label width against absolute pixel 0, ignoring x1 entirely.

Take x1 10, gridLeft 30 and a first label 30 pixels wide. The centred position is 15, and 15 - 30 is below 1, so the label jumps to 1. lastEnd starts at dataAxisLeft, which is x1 for top and bottom axes. Since 1 is not at least 10, the minimum label is then skipped altogether. With x1 at 0 and gridLeft 40, the same label would be centred at 25 but is moved 24 pixels left to 1.

The new test is position < x1 + 1, clamping to x1 + 1, which is what the comment describes. In the first case the label stays at 15 and is drawn. In the second it stays at 25. For an object at x1 0 whose label would start at a negative position, both the old and new code put it at 1, so that case does not change.

The right clamp and the final position + labelWidths[i] < x2 check stay as they are. After a right clamp, position plus width is x2 - 1, which still passes. The vertical branch keeps its own clamps, its lastEnd overlap rule and the early return based on dataAxisHeight / dataAxisScaleDivisions. Only the tick offset feeding position changes, and I rewrite the worked example in its comment with a scale height and division count instead of the old truncated step.

One layout case deserves a note. Vertical labels are anchored on gridBottom, while paintScale anchors ticks on dataScaleTop + dataScaleHeight. In the normal layouts, where the time axis is at TOP or BOTTOM, setupGlobalCoords sets dataScaleTop to gridTop and dataScaleHeight to gridHeight, so those are the same line. The unusual layout where data and time are both on the sides leaves dataScaleHeight unset, since neither branch assigns it. I leave that alone, because it is a layout question and not a label one.

Callers see only these changes. Labels move onto their ticks. Changing the range, decimals or label font after a paint shows fresh labels on the next paint. Top and bottom labels near the left edge are kept at the object's edge instead of pixel 1. The public signatures of the setters and drawLabels are unchanged, and paintScale draws exactly the same lines as before.

A test should pin down several things. The helper should return 0, 33, 67 and 100 for length 100 with 3 divisions, and 59 for length 59, 10 divisions and index 10. A vertical label with gridBottom 300 and font height 10 should sit at 246 for that last case. Calling setRangeSettings or setDataAxisLabel after drawLabels should null the cache so the next call rebuilds it. A horizontal label whose centred position is inside the object should keep that position rather than snapping to 1 or being skipped.

@@ -116,7 +116,7 @@
   int borderColor;
   /**
    * Pixel widths of the cached labels, index for index; both arrays are rebuilt together in
-   * drawLabels.
+   * buildLabels.
    */
   int labelWidths[] = null;
   /**
@@ -251,7 +251,8 @@
 
   /**
    * valueRange is taken as to minus from and may be negative. Example: from 100 to 0 gives
-   * valueRange -100, a negative valueRangeHeight, and min 0, the lower of the two ends.
+   * valueRange -100, a negative valueRangeHeight, and min 0, the lower of the two ends. The label
+   * cache is cleared, because the label text is taken from the display range.
    */
   public void setRangeSettings(double valueRangeFrom, double valueRangeTo, double displayRangeMin, double displayRangeMax)
   {
@@ -260,6 +261,7 @@
     valueRange = (float) (this.valueRangeTo - this.valueRangeFrom);
     this.displayRangeMin = displayRangeMin;
     this.displayRangeMax = displayRangeMax;
+    labels = null;
 
     valueRangeHeight = gridHeight / valueRange;
     valueRangeWidth = gridWidth / valueRange;
@@ -276,7 +278,8 @@
 
   /**
    * Enables labels and makes the given font the time font; the label height is measured with
-   * "100".
+   * "100". The label cache is cleared, because the decimals shape the label text and the font
+   * measures the label widths.
    */
   public void setDataAxisLabel(CgpFont timeFont, int dataAxisLabelTextColor, int decimals, int dataAxisLabelSpacing)
   {
@@ -288,6 +291,7 @@
     this.dataAxisLabelTextColor = dataAxisLabelTextColor;
     this.decimals = decimals;
     this.dataAxisLabelSpacing = dataAxisLabelSpacing;
+    labels = null;
   }
 
   /**
@@ -706,6 +710,17 @@
     return graphics.getHeight(graphics.y1, graphics.y2);
   }
 
+  /**
+   * Pixel offset of division i from the start of a scale of the given length. Adding 0.5 before
+   * truncating rounds each position to the nearest pixel. paintScale and drawLabels both use it so
+   * every label sits on its tick: length 100 with 3 divisions gives 0, 33, 67 and 100.
+   */
+  private static final int scaleOffset(int length, int divisions, int i)
+  {
+    float step = ((float) length) / divisions;
+    return (int) (i * step + 0.5);
+  }
+
   //draws evenly spaced division lines across the area, only every spacing-th one plus the last
   private final void paintScale(CgpCanvas canvas, int left, int top, int width, int height, int divisions, boolean vertical, int spacing)
   {
@@ -713,19 +728,16 @@
     int bottom = top + height;
     int topEdge = top;
     int leftEdge = left;
-    float step;
 
     if (vertical)
     {
       x1 = left;
       x2 = left + width;
-      step = ((float) height) / divisions;
     }
     else
     {
       y1 = topEdge;
       y2 = bottom;
-      step = ((float) width) / divisions;
     }
 
     int i;
@@ -733,12 +745,11 @@
     {
       if (vertical)
       {
-        // Adding 0.5 before truncating rounds each position to the nearest pixel.
-        y1 = y2 = bottom - ((int) ((i) * step + 0.5));
+        y1 = y2 = bottom - scaleOffset(height, divisions, i);
       }
       else
       {
-        x1 = x2 = leftEdge + ((int) ((i) * step + 0.5));
+        x1 = x2 = leftEdge + scaleOffset(width, divisions, i);
       }
       if ((i % (spacing)) == 0 || (i == divisions))
       {
@@ -844,6 +855,26 @@
     return false;
   }
 
+  /**
+   * Fills the label cache with one entry per tick. Labels step evenly through the display range:
+   * min 0, max 100 and 4 divisions give 0, 25, 50, 75 and 100. Each width is measured with the
+   * time font and kept at the same index as its label.
+   */
+  private final void buildLabels()
+  {
+    labels = new String[dataAxisScaleDivisions + 1];
+    labelWidths = new int[dataAxisScaleDivisions + 1];
+    double rangeStep = (displayRangeMax - displayRangeMin) / dataAxisScaleDivisions;
+
+    for (int i = 0; i <= dataAxisScaleDivisions; i++)
+    {
+      double labelValue = displayRangeMin + i * rangeStep;
+      labels[i] = formatAndRoundDecimal(labelValue, decimals);
+      timeFont.calcTextMetrics(labels[i]);
+      labelWidths[i] = timeFont.getTextWidth();
+    }
+  }
+
   public void drawLabels(CgpCanvas canvas)
   {
     // With no divisions there are no ticks to label.
@@ -852,27 +883,11 @@
       return;
     }
 
-    // Both operands are int, so the step is truncated before widening: height 100 with 3 divisions
-    // gives 33.0.
-    double heightStep = dataScaleHeight / dataAxisScaleDivisions;
-    double widthStep = dataScaleWidth / dataAxisScaleDivisions;
     long position;
 
     if (labels == null)
     {
-      labels = new String[dataAxisScaleDivisions + 1];
-      labelWidths = new int[dataAxisScaleDivisions + 1];
-
-      for (int i = 0; i <= dataAxisScaleDivisions; i++)
-      {
-        // Labels step evenly through the display range: min 0, max 100 and 4 divisions give 0, 25,
-        // 50, 75 and 100.
-        double rangeStep = (displayRangeMax - displayRangeMin) / dataAxisScaleDivisions;
-        double labelValue = displayRangeMin + i * rangeStep;
-        labels[i] = formatAndRoundDecimal(labelValue, decimals);
-        timeFont.calcTextMetrics(labels[i]);
-        labelWidths[i] = timeFont.getTextWidth();
-      }
+      buildLabels();
     }
 
     if (dataLocation == 1 || dataLocation == 0)
@@ -890,9 +905,10 @@
         // labelled.
         if (dataAxisLabelSpacing == 0 || i == 0 || (i % dataAxisLabelSpacing) == 0)
         {
-          // The label sits half a font height below its tick. With gridBottom 300, step 33, i 1
-          // and font height 10, position is 300 - (33 - 5) = 272.
-          position = (gridBottom - ((int) ((i) * heightStep + 0.5) - dataAxisLabelFontHeight / 2));
+          // The label sits half a font height below its tick, which is placed as paintScale places
+          // it. With gridBottom 300, scale height 100, 3 divisions, i 1 and font height 10, the tick
+          // is 33 pixels up and position is 300 - (33 - 5) = 272.
+          position = (gridBottom - (scaleOffset(dataScaleHeight, dataAxisScaleDivisions, i) - dataAxisLabelFontHeight / 2));
           if (position - dataAxisLabelFontHeight < 0)
           {
             position = 1;
@@ -932,11 +948,12 @@
       {
         if (dataAxisLabelSpacing == 0 || i == 0 || (i % dataAxisLabelSpacing) == 0)
         {
-          // Centres the label on its tick, then keeps it inside the object's left edge and x2.
-          position = ((gridLeft + ((int) ((i) * widthStep + 0.5)) - (labelWidths[i]) / 2));
-          if (position - labelWidths[i] < 1)
+          // Centres the label on its tick, then keeps it between one pixel inside the object's left
+          // edge and x2.
+          position = (gridLeft + scaleOffset(dataScaleWidth, dataAxisScaleDivisions, i) - labelWidths[i] / 2);
+          if (position < x1 + 1)
           {
-            position = 1;
+            position = x1 + 1;
           }
           else if (position + labelWidths[i] > x2)
           {
